Several of the JavaScript bridge tests can pass while the bridge is wrong. A reply sent before the page has loaded goes unnoticed, and so does a fallback message that always ends in {}. The same goes for a publish that reaches subscribers of a different action, a subscription that dies after one event, a support query that knows only one name, and lifecycle scripts that are sent once or too early. Please tighten these cases so that each fails when the behaviour it describes breaks. Keep every existing check, and leave the bridge itself alone.

The common fault in these cases is that they look at one end state and accept it as proof of the behaviour in the test's name. That makes the tests themselves wrong in a small way: there are simple broken bridges that satisfy them. I go through each case by asking what the laziest wrong implementation would be, and whether the present assertions would catch it.

The reply case is the clearest. Its comment says replies wait in the bridge queue until the page finishes loading, yet the test calls onPageFinished straight away and only then reads the last evaluated script. If the bridge sent the reply at once and page finish did nothing, the script read afterwards would still start with the _handleMessageFromNative prefix and every assertion would hold. So I read the last script before onPageFinished as well and require that it does not start with that prefix. The prefix has to be declared a little earlier for this.

I don't require that there is no script at all before page finish. The activity has probably been resumed by then, and the lifecycle case shows that the bridge sends scripts of its own for such events, so a strict null check could fail for a reason unrelated to replies. Checking only for the reply prefix says exactly what the comment promises. Because the last script may be null at that point, I want a small helper that returns an empty text in that case, so the checks don't trip over a null.

The fallback error has a gap that comes from its input. The comment says the fixed text is followed by the call's arguments, but the arguments are the empty object, so the expected text ends in {}. A bridge that appends the constant {} passes. With a call whose arguments are {"line":"1路"}, such a bridge still answers "There is no handler for this message{}", while the right answer ends in {"line":"1路"}. I add that second call and check its status and code too, since a call with arguments could in principle take another path. A single key keeps the expected text free of any question about key order.

For isSupportApi, the present test asks about setRLButton and noSuchApi only. An implementation that compares the method with the one string setRLButton returns true and then false, which is all the test wants. I ask about toast, subscribe, publish and isSupportApi as well. These are names the test class itself gets handler answers for, so a negative answer would contradict the bridge's own behaviour. I pass the name as the assertion message, because a bare failure inside a loop would not say which name was refused. The negative check on noSuchApi stays after the loop, so it also shows that earlier positive answers do not stick.

I considered deriving the list of names from the bridge's own registry, but then the test would ask the registry to confirm itself, and a name dropped from it by accident would vanish from the test too. A short literal list is better here.

The publish case subscribes to lineChanged and publishes lineChanged. If the bridge ignored the action and delivered every event to every subscriber, nothing would fail. I therefore send an event under stationChanged first and require that the newest entry for the subscriber's callback id is still the subscribe acknowledgement. I compare the text of the two JSON objects, since JSONObject has no value equality. Under a bridge that ignores actions, the newest entry would instead be an event carrying {"line":"2路"}, and the comparison fails.

For that stray event I use send and not call. What matters is what the subscriber receives, and I don't want the test to take a position on what a publisher is told when nobody listens to its action. Putting it before the matching publish is deliberate as well: afterwards, the newest entry would already be an event, and the comparison would be harder to read.

The same case claims through its comment that retain true lets one callback id receive later events, but only one event is ever delivered. If the subscription were dropped after the first, the flag would be a false promise and the test would not notice. I publish a second lineChanged event with {"line":"3路"} and check the entry for the same id again. If the subscription were gone, the newest entry would still hold {"line":"1路"}, and the final comparison would report exactly those two values.

The lifecycle case has two holes. First, if opening the page already sent onDisappear and pausing did nothing, the first assertion would still pass, so I check beforehand that the last script does not contain it. Second, a bridge that tells the page only once about each event passes today. I run pause, stop, restart and resume twice. In a second round with a once-only onDisappear, the last script after stopping would still be the onAppear one from the first round, and the check fails with that script in its message.

The same reasoning covers a once-only onAppear: after the second resume the last script would still be onDisappear. Two rounds are enough, since each round must overwrite what the previous step left behind, and a third would only repeat the second. The expected strings stay as they are, with contains as the comparison, because the surrounding script text is not what this case is about. I put the round number into the messages so that a failure tells a first-time problem from a repeat problem.

All of this stays inside the tests. Every present assertion keeps its meaning, including the one on the reply's prefix and ending, and the helper is private and static. The class comment lists what the cases cover, so I bring it in line with the narrower claims: replies held until page finish, arguments in the fallback text, delivery by action for each event, and scripts on every lifecycle round.

One thing still has to be checked by running it. The stray publish relies on reply giving back the stored acknowledgement when asked a second time, which the comment about the newest entry for the id suggests but which I infer. If any tightened check turns out to fail, I would treat it first as a possible bridge defect and not soften the assertion, because each one restates something the tests already claim in their names or comments.

@@ -1,9 +1,10 @@
 /*
  * Tests WebActivity's JavaScript bridge through the WebPage helper. The cases cover the title and
  * url taken from intent extras, and a mapped host that keeps its path and query and gains
- * sdk_version. They also cover a handler's reply and its delivery on page finish, the fallback
- * error for unknown names, isSupportApi, publish reaching a subscriber, and onDisappear and
- * onAppear scripts tied to the activity lifecycle.
+ * sdk_version. They also cover a handler's reply, held until page finish and delivered then, the
+ * fallback error for unknown names with the call's arguments in it, isSupportApi, publish
+ * reaching a subscriber with each event of its own action and no other, and onDisappear and
+ * onAppear scripts sent on every round of the activity lifecycle.
  */
 package com.meituan.android.bus.external.web;
 
@@ -63,10 +64,13 @@
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // Replies wait in the bridge queue until the page finishes loading; onPageFinished sends
-        // them as one javascript: call.
+        // them as one javascript: call. Before that the last script may be another one, but it
+        // must not be a reply.
+        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        String early = lastScript(page);
+        assertFalse(early, early.startsWith(prefix));
         page.client.onPageFinished(page.webView, "https://m.example/a");
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
         assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
         // The argument is a JavaScript string literal. Wrapping it in brackets and parsing it as a
         // JSON array unquotes it, and the resulting text is then parsed as the message object.
@@ -87,12 +91,24 @@
         // The message is a fixed text followed directly by the call's arguments, here the empty
         // object {}.
         assertEquals("There is no handler for this message{}", reply.getString("message"));
+
+        // A call that does carry arguments must find its own in the text, not a constant {}.
+        JSONObject withArguments = WebPage.open("https://m.example/a").call("noSuchApi", new JSONObject().put("line", "1路"));
+        assertEquals("fail", withArguments.getString("status"));
+        assertEquals(-1, withArguments.getInt("code"));
+        assertEquals("There is no handler for this message{\"line\":\"1路\"}", withArguments.getString("message"));
     }
 
     @Test
     public void isSupportApiForKnownAndUnknownNames() throws Exception {
         WebPage page = WebPage.open("https://m.example/a");
-        assertTrue(page.call("isSupportApi", new JSONObject().put("method", "setRLButton")).getJSONObject("data").getBoolean("isSupport"));
+        // Apart from setRLButton these are names that the cases of this class get a handler's
+        // answer for, so denying one of them would contradict the bridge itself.
+        String[] known = {"setRLButton", "toast", "subscribe", "publish", "isSupportApi"};
+        for (String name : known) {
+            JSONObject reply = page.call("isSupportApi", new JSONObject().put("method", name));
+            assertTrue(name, reply.getJSONObject("data").getBoolean("isSupport"));
+        }
         assertFalse(page.call("isSupportApi", new JSONObject().put("method", "noSuchApi")).getJSONObject("data").getBoolean("isSupport"));
     }
 
@@ -101,7 +117,13 @@
         WebPage page = WebPage.open("https://m.example/a");
         String sub = page.send("subscribe", new JSONObject().put("action", "lineChanged"));
         // The subscribe reply keeps retain true so the same callback id can receive later events.
-        assertTrue(page.reply(sub).getBoolean("retain"));
+        JSONObject acknowledgement = page.reply(sub);
+        assertTrue(acknowledgement.getBoolean("retain"));
+
+        // An event of another action is not for this subscriber, so the newest entry for its
+        // callback id must still be the acknowledgement.
+        page.send("publish", new JSONObject().put("action", "stationChanged").put("data", "{\"line\":\"2路\"}"));
+        assertEquals(acknowledgement.toString(), page.reply(sub).toString());
 
         // data is passed as a JSON string, not an object. The event must carry that same string
         // under data.data on the subscriber's callback id.
@@ -113,16 +135,40 @@
         assertEquals("action", event.getString("status"));
         assertTrue(event.getBoolean("retain"));
         assertEquals("{\"line\":\"1路\"}", event.getJSONObject("data").getString("data"));
+
+        // The subscription outlives its first event: the next one arrives on the same callback id.
+        JSONObject publishedAgain = page.call("publish", new JSONObject().put("action", "lineChanged").put("data", "{\"line\":\"3路\"}"));
+        assertEquals("success", publishedAgain.getString("status"));
+        JSONObject nextEvent = page.reply(sub);
+        assertEquals("action", nextEvent.getString("status"));
+        assertTrue(nextEvent.getBoolean("retain"));
+        assertEquals("{\"line\":\"3路\"}", nextEvent.getJSONObject("data").getString("data"));
     }
 
     @Test
     public void pageIsToldWhenItDisappearsAndAppears() {
         WebPage page = WebPage.open("https://m.example/a");
+        String disappear = "window.BJBApp.onDisappear()";
+        String appear = "window.BJBApp.onAppear()";
+        // The page has not left the screen yet, so it must not have been told that it did.
+        String opened = lastScript(page);
+        assertFalse(opened, opened.contains(disappear));
+
         // Pausing and stopping must leave onDisappear as the last evaluated script; restarting and
-        // resuming must then leave onAppear.
-        page.controller.pause().stop();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("window.BJBApp.onDisappear()"));
-        page.controller.restart().resume();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("window.BJBApp.onAppear()"));
+        // resuming must then leave onAppear. The second round shows that neither is sent only once.
+        for (int round = 1; round <= 2; round++) {
+            page.controller.pause().stop();
+            String hidden = lastScript(page);
+            assertTrue("round " + round + ": " + hidden, hidden.contains(disappear));
+            page.controller.restart().resume();
+            String shown = lastScript(page);
+            assertTrue("round " + round + ": " + shown, shown.contains(appear));
+        }
+    }
+
+    // The last script evaluated in the page, or an empty text when there has been none yet.
+    private static String lastScript(WebPage page) {
+        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 }
